The registry test only shows that onInit after a save reaches no manager. It never checks that a second onSave is also ignored, or that a registry cleared by a save still takes and serves managers registered afterwards. Both cases should be covered.

Today registryHandsInitAndSaveToManagers registers "a" and "b", runs onInit and onSave, and then calls onInit once more. The comment 保存后清空, 不再收到 states the rule that a save clears the registry. The expected log "[init a, init b, save a, save b]" proves that the trailing onInit reached nobody. The same rule should hold for onSave, but nothing checks it. If the registry only skipped init after a save and still held the managers for saving, the test would pass and each manager would be saved twice. The test also never shows that "cleared" means the registry is empty and still usable, not closed for good.

The cheapest check for the first gap is in the existing test. I call registry.onSave(c) right after that trailing onInit and keep the expected string as it is. Under the present lines the log stays "[init a, init b, save a, save b]" even with the extra call. If a second save ever reached the managers, the log would gain "save a, save b" and the assertion would fail. The existing comment already covers both calls, so it stays true.

The second gap gets its own test instead of more steps in the first one. The first test is about duplicates and one cycle, and mixing in reuse would blur what a failure means. In the new test one registry runs two rounds. Each round registers one fresh manager and then calls onInit and onSave. If clearing really empties the registry, the log is "[init a, save a, init b, save b]". If "a" stayed registered after its save, the second round would give "init a, init b, save a, save b" and the string would differ. I use a new manager "b" rather than registering "a" again. The duplicate check probably compares against the current contents, but I don't want the test to depend on how stale references are tracked.

The anonymous managers take a Context parameter named c, as in the existing test. So I name the outer application context app to keep the two apart. It comes from RuntimeEnvironment.getApplication(), as before, so no new imports are needed.

@@ -108,6 +108,28 @@
 	}
 
 	@Test
+	public void registryTakesNewManagersAfterSave() {
+		final List<String> log = new ArrayList<String>();
+		DataManagerRegistry registry = new DataManagerRegistry();
+		Context app = RuntimeEnvironment.getApplication();
+		for (final String name : new String[] { "a", "b" }) {
+			registry.registerDataManager(new DataManager() {
+				public void onInit(Context c) {
+					log.add("init " + name);
+				}
+
+				public void onSave(Context c) {
+					log.add("save " + name);
+				}
+			});
+			// 每轮保存后清空, 下一轮只剩新注册的
+			registry.onInit(app);
+			registry.onSave(app);
+		}
+		assertEquals("[init a, save a, init b, save b]", log.toString());
+	}
+
+	@Test
 	public void registryHandsInitAndSaveToManagers() {
 		final List<String> log = new ArrayList<String>();
 		DataManagerRegistry registry = new DataManagerRegistry();
@@ -131,6 +153,7 @@
 		registry.onSave(c);
 		// 保存后清空, 不再收到
 		registry.onInit(c);
+		registry.onSave(c);
 		assertEquals("[init a, init b, save a, save b]", log.toString());
 	}
 }
